When someone changes the address or city of a home and then leaves the screen without saving, the input is dropped without a word. A single touch of the title bar's back button, which sits on the same screen as save, is enough to lose it.

Leaving by that button or by the system back key should first ask whenever the address or city differs from what the screen opened with. The question should say which of the two is unsaved and offer to save, discard or keep editing. If nothing differs, leaving should stay immediate, as it is today.

The branch for `R.id.back` in `onClick` does one thing: it calls `finish()`. It does not look at what the user typed or picked. The branch just above it, for the save button, reads the address field and calls `submitAddress()`. So the two ways off this screen are saving and silently losing everything, and nothing stands between a stray tap and the second one.

This matters because the screen exists only to collect two values. The class comment says that saving posts the home id, address and city, and that on code 0 the new address goes back to the caller and the screen closes. Until that happens, the new values live only in the views. `ManageFamilyActivity` opens this screen, and when it is left without saving, it probably just goes on showing the old address. A user who thinks the change went through gets no hint that it did not.

The system back key is the second way out. The class does not handle it itself, so it probably closes the screen through the inherited behaviour, with the same loss. Guarding only the title bar button would make the two actions disagree, which is worse than guarding neither. I therefore override `onBackPressed` and apply the same test in both places.

To know whether something would be lost I need a baseline. The obvious candidates are the extras from the launching `Intent`, such as `getaddress`, which the cursor line in `initView` already uses. I prefer to read the baseline back from the views once they are filled. If the city extra is missing, the field holds null while the view shows empty text, and comparing those two would report a change the user never made. Reading `cityName.getText()` and `family.getText()` at the end of `initView` gives strings that are directly comparable with later reads and are never null.

Another option is a flag set by a text listener and by the city picker's result. I decide against it, because a flag only records that something happened and not whether it still matters. Someone who types a character and deletes it again would be asked about a change that no longer exists. Comparing the current text with the starting text answers the right question at the moment of leaving, and it needs no new hook where the city result comes in.

Take a home that opens with city "杭州" and address "幸福路1号". The user edits the address to "幸福路12号" and taps back. Under the present lines `finish()` runs and the edit is gone. Under the new lines `isAddressChanged()` compares "幸福路12号" with "幸福路1号" and gives true, `isCityChanged()` gives false, and the user sees "地址的修改尚未保存" with the three choices.

With the same home, suppose the user picks "宁波" and leaves the address alone. Then only the city differs and the message is "城市的修改尚未保存". If both differ it is "城市和地址的修改尚未保存". If the user picks "宁波" and then "杭州" again, both comparisons are false and the screen closes at once, exactly as an untouched screen does. Naming the changed part is worth a small method, since the city is chosen on another screen and is easier to forget than text just typed.

The comparison is exact, with no trimming. A trailing space in the address therefore counts as a change. That may look fussy, but an exact comparison keeps the question honest about what is in the field, and quietly treating two different texts as equal would bring back the silent loss in a smaller form.

For the choices, the positive button calls `submitAddress()`, the same method the save button uses. Success and failure are then handled in one place, and a failed save that does not lead to the login screen leaves the user on the screen with the values still different from the baseline, so a later attempt to leave asks again. The negative button calls `finish()` and sets no result, which is what the title bar button does today. The neutral button has no listener, so it only closes the question. Pressing back while the question is open cancels it too, which also means keep editing and is the safe reading of an ambiguous key press.

When nothing has changed I keep the two exits as they are. The title bar branch still calls `finish()` directly, and the system key still goes to `super.onBackPressed()`. I do not route one through the other, because the base activity may have its own handling of the back key, and that should go on running in the ordinary case.

The question needs some care over its lifetime. A quick second tap must not stack a second copy, so `showUnsavedDialog` returns early if one is already showing. The screen can also close underneath it: a save that is still under way may succeed while the question is open, and success closes the screen. An activity that goes away with a dialog attached leaks its window, so I dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, and the null check covers the common case where the question never comes up.

One limit should be stated plainly. According to the class comment, picking a city can store a company name in preferences straight away, before any save. Discarding does not undo that, just as leaving does not undo it today. Other screens may read that value, so changing when it is written is a separate decision, and the wording of the question speaks only of the city and the address for that reason.

The texts are literals in the class instead of string resources, because this change stays within one file. The plain `AlertDialog` from the platform is enough here: it takes a message and three buttons, works under any theme, and needs no layout. The class comment gets one more sentence, since it describes how the screen is used and would otherwise miss the new step on the way out.

A test should open the screen with a known city and address and pin down a few cases for both exits. Untouched values close at once. A changed address, a changed city and both together each bring up the matching message and leave the screen open. A change that is reverted closes at once. From the question, saving sends the request, discarding finishes with no result, and continuing leaves the typed text in place. Opening without a city extra and going straight back should not ask anything, since that is the case the baseline is chosen for.

@@ -5,11 +5,14 @@
  * company picker (request 11) or stores a single name in preferences. Saving posts the home id,
  * address and city, and on code 0 hands the new address back to the caller and closes. One Intent
  * object is reused for every launch and for the result, so extras put on it for one step are still
- * there in later ones.
+ * there in later ones. Leaving by the title bar button or the system back key while the address or
+ * city differs from what was first shown asks whether to save, discard or keep editing.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,16 @@
     private String inputAddress;
     private Dialog loadingDialog;
     private String address;
+    /**
+     * City and address as the views first showed them. Leaving the screen compares the views with
+     * these to tell whether something would be lost.
+     */
+    private String initialCity;
+    private String initialAddress;
+    /**
+     * The question asked before unsaved input is dropped; null until it is first needed.
+     */
+    private Dialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceStateion) {
@@ -106,6 +119,10 @@
         // present, since length() is called on it.
         family.setSelection(getaddress.length());
         family.addTextChangedListener(new MaxLengthWatcher(20, family));
+        // Read back from the views, not from the extras: a missing city extra is null but shows as
+        // empty text, and that must not count as a change made by the user.
+        initialCity = cityName.getText().toString();
+        initialAddress = family.getText().toString();
     }
 
     @Override
@@ -117,7 +134,11 @@
                 submitAddress();
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.family_modification_city:
                 // The picker gets xiugaiCityKey under selectCityKey, and its answer comes back to
@@ -129,6 +150,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * System back key: leaves as usual when nothing would be lost, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isCityChanged() {
+        return !cityName.getText().toString().equals(initialCity);
+    }
+
+    private boolean isAddressChanged() {
+        return !family.getText().toString().equals(initialAddress);
+    }
+
+    /**
+     * Compares current text with the starting text, so a change that was reverted does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isCityChanged() || isAddressChanged();
+    }
+
+    /**
+     * Names the part that is not saved yet; only called when at least one of the two differs.
+     */
+    private String getUnsavedMessage() {
+        if (isCityChanged() && isAddressChanged()) {
+            return "城市和地址的修改尚未保存";
+        } else if (isCityChanged()) {
+            return "城市的修改尚未保存";
+        } else {
+            return "地址的修改尚未保存";
+        }
+    }
+
+    private void showUnsavedDialog() {
+        // A quick second tap must not stack another question on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the question.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still under way can close the screen while the question is open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
